The signature pad only offers a full reset. A slip at the end of an otherwise good signature means wiping everything and signing again. The pad should let the user take back just the most recent stroke, one stroke at a time. Callers also need a way to ask whether there is anything left to take back, so an undo button can be enabled or disabled.

Right now every finger stroke goes into the single `mPath`. `ACTION_DOWN` does a `moveTo` plus a zero-length `lineTo`, and the move and up events append `lineTo` segments. `clear` calls `mPath.reset()` and `invalidate()`. Nothing remembers where one stroke ends and the next begins, so the only way to remove anything is to remove everything. The dialog that hosts the pad can only offer clearing.

The code already marks the start of each stroke: `ACTION_DOWN` is the one place a new stroke begins. If I copy `mPath` right there with `new Path(mPath)` and push the copy onto a list, each entry is the drawing as it stood before that stroke. Undo then pops the newest entry and restores it with `mPath.set(...)`.

I considered keeping one `Path` per stroke and rebuilding `mPath` from them. That would force changes to the move and up handling as well, since each segment would have to go into two paths. The snapshot approach leaves those cases, `onDraw` and `generateSignatureBitmap` untouched. All of them keep working with `mPath`, so the bitmap export automatically reflects whatever undo leaves behind. Each snapshot copies the whole path so far, which grows with the number of strokes. A signature has only a handful of strokes, so that cost is fine.

Some edge cases need handling:
- `clear` must also empty the snapshot list. Otherwise undo after a clear would bring back strokes the user deliberately discarded.
- Undo with no history returns false and does nothing, so repeated presses of an undo button are harmless.
- A companion check reports whether undo has anything to remove, for enabling that button.
- `ACTION_CANCEL` still falls into `default` and returns false, so a cancelled stroke keeps its segments and its snapshot. Undo removes it like any other stroke.
- A single tap counts as a stroke, because `ACTION_DOWN` takes the snapshot before drawing the dot.

`undo` calls `invalidate()` only when the path actually changes.

An example with two strokes. After the first `ACTION_DOWN` the list holds one empty path. After the second it holds the empty path and a copy containing stroke one. With the present code, the only choice is `clear`, which leaves `generateSignatureBitmap(600, 200)` with no dark pixels at all. With the new code, the first undo sets `mPath` back to stroke one alone, so the bitmap still has dark pixels. A second undo leaves an empty path and zero dark pixels. A third returns false.

A test should:
- draw two strokes, undo once and assert the bitmap is still non-empty;
- undo again and assert it is empty;
- check that a further undo returns false and that the undo check then reports nothing to remove;
- confirm that after `clear` the undo check is false even though strokes had been drawn.

@@ -16,6 +16,9 @@
 
 import com.lanlara.b2c.Theme.ThemePack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureCapture_View extends View
     {
 
@@ -23,6 +26,8 @@
 
     private final Path                          mPath                                       = new Path();
     private final Paint                         mPaint                                      = new Paint();
+    // the path as it was before each stroke, newest last, so undo can drop the latest stroke
+    private final List<Path>                    mUndoPaths                                  = new ArrayList<>();
 
     public SignatureCapture_View(Context context, ThemePack themePack)
         {
@@ -53,6 +58,8 @@
         switch (event.getActionMasked())
             {
             case MotionEvent.ACTION_DOWN:
+                // Keep the path as it was before this stroke so undo can return to it.
+                mUndoPaths.add(new Path(mPath));
                 mPath.moveTo(x, y);
                 // A zero-length segment makes a single tap draw a dot, because the round cap
                 // paints it.
@@ -82,7 +89,25 @@
     public void clear()
         {
         mPath.reset();
+        mUndoPaths.clear();
         invalidate();
+        }
+
+    // removes the latest stroke; false if there is none
+    public boolean undo()
+        {
+        if (mUndoPaths.isEmpty())
+            return false;
+
+        mPath.set(mUndoPaths.remove(mUndoPaths.size() - 1));
+        invalidate();
+        return true;
+        }
+
+    // whether undo has a stroke to remove
+    public boolean canUndo()
+        {
+        return !mUndoPaths.isEmpty();
         }
 
     // the strokes drawn so far, scaled from the view's size to width x height, in black on white
